In the scene edit list, a reason row or add slot can miss selection changes for good. If a nested row is created while its scene card is not yet part of the view tree, as can happen when RecyclerView prefetches nested lists, its binding ends up with no lifecycle owner and never gets one later. The row then keeps showing an outdated selection once it is on screen. Rows of both kinds should follow the shared selection whenever they are displayed, however early they were created. Rows that already work must keep working as they do now.

Every binding here gets its lifecycle owner exactly once, in `onCreateViewHolder`, from `parent.findViewTreeLifecycleOwner()`. That call walks up from the parent through the view tree, so it gives a useful answer only if the parent is already connected to a view that carries an owner. When it returns null, the binding's `lifecycleOwner` is set to null, and nothing in the creation code tries again.

For the outer adapter the parent is the screen's own list, which is normally in place when cards are created. The nested lists are different, because their parent is a RecyclerView inside a card. RecyclerView can prefetch the initial rows of a nested list while the outer list scrolls, and at that point the card has been inflated with `attachToParent` false and has no parent. The walk ends at the card's root and finds nothing.

The consequence follows from how data binding treats LiveData. A binding without a lifecycle owner can read the current value of `selectedReason`, but it does not observe it. Suppose `selectedReason` holds reason A when a text row is prefetched. Under the present lines `edit.binding.lifecycleOwner` becomes null and `reasonData` is set to the shared LiveData. If the user then selects reason B, the row is not told, and it is still not told after the card scrolls into view. The add slot, view type 2, has the same problem through its `reason` variable.

The lookup therefore has to happen when the answer is available, which is when the row's view has been added to its list. RecyclerView calls `onViewAttachedToWindow` on the adapter right after adding the child, and a nested list lays out its rows once its card sits in the outer list. Starting from `holder.itemView`, the walk then passes through the nested list, the card and the outer list to the owner. In the example above, the prefetched row still has no owner after creation, but it receives one on attachment. The binding then starts observing `selectedReason`, gets B delivered once the owner is started, and follows later changes.

I considered passing the card binding's owner into `ReasonListAdapter`. That would cover the nested rows, but it changes a constructor and makes the rows depend on the card having found its owner first. I also considered keeping the lookup at creation and adding a second one as a fallback. That leaves two places responsible for the same thing, while the attachment callback alone covers both the normal and the prefetched case. Both adapters need the same few lines, so a private helper in the outer class, which the inner class can reach, keeps them in one place.

Two edge cases matter in the helper. A holder can be attached repeatedly as the user scrolls, and assigning the same owner again has no effect in data binding, so there is no duplicate observation. If the lookup finds no owner at attachment, the helper returns without touching the binding. That way a temporary failure cannot erase an owner that was found earlier, and a hierarchy that has no owner at all behaves as it does today.

Nothing changes for callers. The view model builds the adapter with no arguments, and the click listeners keep references to `ReasonListAdapter`; neither the constructors nor the existing members change their signatures. The one difference inside the adapters is that a binding has no owner between creation and attachment. The row is not displayed in that interval, and attaching the owner delivers the current selection. The comment about owners coming from the parent's view tree at creation would become false, so the explanation moves to the helper and the header mentions the timing.

A test should create a nested row under a parent that has no owner, change `selectedReason`, then place that parent in a tree with a started owner and attach the row. The row should show the new selection and react to another change. It should run for both view types, and a further case should attach a holder whose lookup finds nothing and check that its earlier owner remains.

@@ -4,7 +4,8 @@
  * attaches a new ReasonListAdapter. The inner adapter picks the row layout from the position. All
  * rows, of both kinds, get the outer adapter's selectedReason LiveData when they are created.
  * Click listeners receive references to both adapters, and the edit and save listeners also
- * receive the row holder and binding.
+ * receive the row holder and binding. A binding gets its lifecycle owner when its view is added to
+ * a list, because nested rows can be created before their card is part of the view tree.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -52,12 +53,28 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val holder=ViewHolder(ItemBrabeViaEditBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        // Data-bound LiveData such as selectedReason only refreshes the views when the binding has
-        // a lifecycle owner, taken here from the parent's view tree.
-        holder.binding.lifecycleOwner=parent.findViewTreeLifecycleOwner()
-      return holder
+        return ViewHolder(ItemBrabeViaEditBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachLifecycleOwner(holder)
+    }
+
+    /**
+     * Data-bound LiveData such as selectedReason only refreshes the views when the binding has a
+     * lifecycle owner. RecyclerView may prefetch the rows of a nested list while their card has no
+     * parent yet, and no owner can be found then, so the lookup waits until the holder's view has
+     * been added to its list. If it still finds none, the binding keeps the owner it had.
+     */
+    private fun attachLifecycleOwner(holder: RecyclerView.ViewHolder) {
+        // Cards and nested rows all use the same binding holder, which is why this unchecked cast
+        // holds for both adapters.
+        holder as ViewHolder<ViewDataBinding>
+        val owner=holder.itemView.findViewTreeLifecycleOwner() ?: return
+        holder.binding.lifecycleOwner=owner
+    }
+
     /**
      * Declared inner so it can reach selectedReason and pass the outer adapter to its click
      * listeners.
@@ -97,13 +114,11 @@
             // reasonData.
             return (if(viewType== 2) {
                 val add=ViewHolder(ItemBrabeViaEditAddBinding.inflate(LayoutInflater.from(parent.context),parent,false))
-                add.binding.lifecycleOwner=parent.findViewTreeLifecycleOwner()
                 add.also {
                     it.binding.reason=selectedReason
                 }
             }else{
                 val edit=ViewHolder(ItemBrabeViaEditTextBinding.inflate(LayoutInflater.from(parent.context),parent,false))
-                edit.binding.lifecycleOwner=parent.findViewTreeLifecycleOwner()
                 edit.also {
                     it.binding.reasonData=selectedReason
                 }
@@ -119,5 +134,14 @@
             return if (position<scene.reasons.size) 1 else 2
         }
 
+        /**
+         * By now the row is inside its card and the card is inside the outer list, so the owner can
+         * be found even for a row that was prefetched.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            attachLifecycleOwner(holder)
+        }
+
     }
 }
